Header cells split by diagonal lines may have up to five "|"-separated segments, but only cells with two or three segments show any text. With four or five, the image comes back with lines and no labels. With five, two of the lines also fall on top of each other, so there are too few areas for the labels.

Cells with four or five segments should show every label in its own area, in the cell's font and colour, for both the top-left and bottom-left layouts. Cells with up to three segments must look exactly as they do today.

The guard at the start of the rendering method returns null only when texts.length - 1 is greater than 4, so a text with four or five segments is accepted and goes on to be drawn. The label code does not keep that promise. In both label drawers the branches test labelCount for 2 and for 3, and nothing follows the second one. A header such as "a|b|c|d" therefore passes the guard and has its lines drawn, but no drawString runs for it. The export code passes cell text into this method, so the user probably finds a blank slanted header in the spreadsheet with nothing to explain it.

Adding the missing text is not enough, because the line drawers have their own trouble with five segments. In drawVerticalLines every j above 1 sets y2tl to imgHeight, and x2tl changes only when j reaches lineCount - 1. With five segments, j = 2 and j = 3 therefore end at the same point. The horizontal variant does the same with y2tmp = 0. Four lines are drawn but only three can be told apart, which leaves four areas for five labels.

Take a 120 by 120 image with five segments, where the vertical step is 30 and lx is 24. Today j = 2 and j = 3 both keep the starting value of x2tl, which should be the image width, so both lines run to (120,120). The last line uses lineCount - i with i equal to 3 and ends at (48,120). Under the new lines j = 2 ends at three steps down, (120,90), and j = 3 ends at four times lx, (96,120). The last line still ends at (48,120), so the cell has four separate lines and five areas.

In the bottom-left layout the same numbers give imgHeight minus three steps for j = 2, so that line ends at (120,30), and j = 3 ends at (96,0). This mirrors the other layout, and it matters because I want one set of label positions to serve both. Both adjustments are tied to lineCount == 5. Four segments already have a single inner line towards the far corner and a last line at half the width, which makes four usable areas, so that geometry stays as it is. Two and three segments never meet the new conditions.

One alternative is to lower the limit so that four and five segments return null. That would hide the gap by taking away an image callers get today, and it would leave the header just as unreadable. Another is to recompute all line ends from one even angular split. That would be tidier, but it would move the lines of existing two- and three-segment headers, and those should not change.

For the labels I could extend the existing style and write fixed drawString coordinates in each drawer. That means nine more calls per layout, in two places that have to stay mirrored by hand. I prefer one private helper that holds a left position and a vertical middle for each label as fractions of the image, plus a flag saying whether the lines start at the bottom. Using the middle of the text instead of its baseline makes the mirror a plain 1 - middle, because a baseline does not flip cleanly when the text sits above it.

The label order has to follow what the three-label branches already do. There, with top-left lines, texts[0] sits at the left edge low down and texts[1] at the lower right. With bottom-left lines, texts[0] is at the upper left, texts[1] at the upper right and texts[2] below it. So the segments go round from the left edge towards the side furthest from the last line. The new positions keep that order, and somebody who adds a segment to a three-part header sees the others stay in sequence.

As a worked case, "a|b|c|d" on a 120 by 120 image with lines from the top-left draws no text today. Suppose the font has an ascent of 14 and a descent of 4. The second label then gets x = 60, and its middle at 105 plus half of 10 gives a baseline of 110. The third gets x = 84 and a baseline of 65. Both fall between their neighbouring lines as long as the words are short.

The areas are narrower than in a three-part cell, so long words and low cells need some care. The helper moves a label left when it would run past the right edge, with a margin of 4 pixels, and never starts it left of that margin. It also limits the baseline to between the ascent and the image height minus the descent. The last of five labels shows why: its middle at 6 gives a baseline of 11, which is raised to 14 so the tops of the letters are not cut. A very long word can still cross a line, but I would rather have that than clipped text. A word wider than the image still runs off the right side.

Font and colour need attention too. Each new branch sets the font with the same findFont call as the branches beside it, before the helper measures the text. The bottom-left drawer switches to black partway through its three-label branch. I leave that alone because it is existing output, and the new branch does not copy it, so four and five labels all use the colour set at the top of the method.

The remark that only two or three labels are placed becomes false, so it has to be reworded, and I want the segment rule written next to the guard as well. The one-segment case keeps drawing no line and no label, and I state that there so nobody takes it for part of this work. Neither public label drawer changes its signature, so nothing that calls them has to follow.

A test should render four and five segments in both layouts and compare each image with one made from the same number of segments where every label is a blank space. Today the two are identical, and afterwards they must differ inside each area. For five segments it should also check for line pixels near (120,90) and (96,120) on the 120 by 120 image, and near (120,30) and (96,0) for the other layout. Two- and three-segment images should stay equal pixel for pixel to the present output, and six segments should still return null.

@@ -315,7 +315,8 @@
         int imgProperty = BufferedImage.TYPE_INT_BGR;
         String[] texts = text.split("\\|");
         // Six or more segments return null before any drawing. String.split drops trailing empty
-        // strings, so "a|b|" counts as two segments.
+        // strings, so "a|b|" counts as two segments. Two to five segments get one label each and
+        // one line fewer than labels; a single segment gets neither a line nor a label.
         if (texts.length - 1 > 4) {
             return null;
         }
@@ -458,11 +459,18 @@
             }
             if(j>1){
                 y2tl = imgHeight;
+                // Five segments have two inner lines, which must not share the far corner: on a
+                // 120x120 image they end at (120,90) and (96,120).
+                if(lineCount == 5 && j == 2){
+                    y2tl = verticalLineDecrement_y * 3;
+                }
             }
             // i equals j - 1 here, so the last line always ends at x = 2 * lx: with four segments
             // on a 120-wide image it ends at x = 60.
             if(j == lineCount-1 ){
                 x2tl = lx * (lineCount-i);
+            }else if(lineCount == 5 && j == 3){
+                x2tl = lx * 4;
             }
             g2.drawLine(x1tl, y1tl, x2tl, y2tl);
             i++;
@@ -505,11 +513,18 @@
             }
             if(j>1){
                 y2tmp = 0;
+                // Mirrors drawVerticalLines: with five segments on a 120x120 image the two inner
+                // lines end at (120,30) and (96,0).
+                if(lineCount == 5 && j == 2){
+                    y2tmp = imgHeight - verticalLineDecrement_y * 3;
+                }
             }
             // As in drawVerticalLines, i is j - 1 at this point, so the last line ends at x = 2 *
             // lx.
             if(j == lineCount-1 ){
                 x2bl = lx * (lineCount-i);
+            }else if(lineCount == 5 && j == 3){
+                x2bl = lx * 4;
             }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.drawLine(x1bl, y1bl, x2bl, y2tmp);
@@ -541,8 +556,8 @@
             Color c = new Color(Integer.parseInt(bgs[0]), Integer.parseInt(bgs[1]), Integer.parseInt(bgs[2]));
             g2.setColor(c);
         }
-        // Only two or three labels are placed; any other count draws lines but no text.
-        // Coordinates are text baselines.
+        // Two to five labels are placed; any other count draws no text. The coordinates for two
+        // and three labels are text baselines; four and five are placed by drawWedgeLabels.
         if(labelCount ==2){
             g2.setFont(findFont(fontName, font_bold + font_italic, fontSize));
             // texts[1] sits in the upper part at half the width, and texts[0] sits 4 pixels from
@@ -556,6 +571,9 @@
             g2.drawString(texts[2], (int)(imgWidth/1.5), (int)(imgHeight * 0.3));
             g2.drawString(texts[1], (int)(imgWidth/1.5), (int)(imgHeight * 0.9));
             g2.drawString(texts[0], 4, (int)(imgHeight * 0.8));
+        }else if (labelCount == 4 || labelCount == 5){
+            g2.setFont(findFont(fontName, font_bold + font_italic, fontSize));
+            drawWedgeLabels(imgWidth, imgHeight, texts, g2, false);
         }
     }
     
@@ -591,6 +609,44 @@
             // Example on a 120x120 image: texts[1] is at (80,28) and texts[2] at (80,96).
             g2.drawString(texts[1], (int)(imgWidth/1.5), (int)(imgHeight * 0.24));
             g2.drawString(texts[2], (int)(imgWidth/1.5), (int)(imgHeight * 0.8));
+        }else if (labelCount == 4 || labelCount == 5){
+            g2.setFont(findFont(fontName, font_bold + font_italic, fontSize));
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawWedgeLabels(imgWidth, imgHeight, texts, g2, true);
+        }
+    }
+
+    /**
+     * 绘制四段或五段文本的标签，每个标签位于斜线分隔出的一个区域内
+     * @param imgWidth
+     * @param imgHeight
+     * @param texts 四段或五段文本
+     * @param g2 已设置好字体和颜色
+     * @param fromBottom 斜线是否从左下角开始
+     */
+    private static void drawWedgeLabels(Integer imgWidth, Integer imgHeight, String[] texts, Graphics2D g2, boolean fromBottom) {
+        // Left edge and vertical middle of each label, as fractions of the image, for lines that
+        // start at the top-left corner. They follow the line ends set in drawVerticalLines.
+        double[] lefts = {0, 0.5, 0.7, 0.55};
+        double[] middles = {0.75, 0.88, 0.5, 0.1};
+        if(texts.length == 5){
+            lefts = new double[]{0, 0.4, 0.72, 0.7, 0.65};
+            middles = new double[]{0.8, 0.9, 0.8, 0.38, 0.05};
+        }
+        int margin = 4;
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        int ascent = fontMetrics.getAscent();
+        int descent = fontMetrics.getDescent();
+        for (int i = 0; i < texts.length; i++) {
+            // A label too long for its place moves left rather than being cut at the right edge.
+            int maxX = imgWidth - fontMetrics.stringWidth(texts[i]) - margin;
+            int x = Math.max(margin, Math.min((int)(imgWidth * lefts[i]), maxX));
+            // Lines from the bottom-left corner are the same picture turned upside down.
+            double middle = fromBottom ? 1 - middles[i] : middles[i];
+            // Turns the middle into a baseline and keeps the text inside the image height.
+            int y = (int)(imgHeight * middle) + (ascent - descent) / 2;
+            y = Math.max(ascent, Math.min(y, imgHeight - descent));
+            g2.drawString(texts[i], x, y);
         }
     }
 
